The divide tests only use a decoy entry with a single sequence line, placed between two targets. A splitter that loses track of which entry it is in could still pass. Decoys spanning several lines, a decoy first in the file, and decoys back to back should be pinned down.

The divide test feeds one FASTA file with ">T1", two sequence lines, then ">XXX_D1" with the single line "KEDITPEP", then ">T2" and "CCCK". It asserts the target file holds ">T1", "PEPTIDEK", "AAAR", ">T2", "CCCK" and the decoy file holds ">XXX_D1", "KEDITPEP". The decoy entry has exactly one sequence line and sits between targets, so the test cannot tell a splitter that routes whole entries from one that only moves the header and the line straight after it. It also cannot tell one that only handles a decoy after a target header. A routing mistake like that would quietly mix decoy peptides into the target set. The comment over the assertions already promises that decoy entries go to the decoy file "with their sequence lines", but only one line is ever checked.

I would rather tighten the existing case and add one more than rewrite the test. First I give the middle decoy a second sequence line, "RAAA". A splitter that forwards only one line after a decoy header would then write the target file as ">T1", "PEPTIDEK", "AAAR", "RAAA", ">T2", "CCCK", which fails the target assertion. With correct routing, the decoy file reads ">XXX_D1", "KEDITPEP", "RAAA" and the target list stays as it is.

Second, I add a separate test whose file opens with a decoy and has two decoys in a row: ">XXX_D1", "KEDITPEP", ">XXX_D2", "RAAA", "GGGK", then ">T1", "PEPTIDEK". This covers the state at the start of the file and the case where a decoy header follows another decoy's sequence. It also checks that a target header after a run of decoys switches output back. The expected result is target ">T1", "PEPTIDEK" and decoy all five decoy lines in order.

The new test creates the dbscan folder first, as the existing divide test does, since divide probably writes there. It uses its own input name so its outputs cannot collide with the other case. Neither check touches main, digest or removeOverlap, and no existing assertion is weakened. The one existing expectation that changes only gains the extra "RAAA" line that the new input puts there.

@@ -93,14 +93,27 @@
     @Test
     public void divideSendsOnlyXxxEntriesToDecoy() throws IOException {
         tmp.newFolder("dbscan");
-        File fasta = write("s.fasta", ">T1", "PEPTIDEK", "AAAR", ">XXX_D1", "KEDITPEP", ">T2", "CCCK");
+        File fasta = write("s.fasta", ">T1", "PEPTIDEK", "AAAR", ">XXX_D1", "KEDITPEP", "RAAA", ">T2", "CCCK");
 
         String[] names = database_scan.divide(fasta.getPath());
 
         // Entries whose header starts with XXX_ go to the decoy file with their sequence lines,
         // and all others keep their order in the target file.
         assertEquals(Arrays.asList(">T1", "PEPTIDEK", "AAAR", ">T2", "CCCK"), read(names[0]));
-        assertEquals(Arrays.asList(">XXX_D1", "KEDITPEP"), read(names[1]));
+        assertEquals(Arrays.asList(">XXX_D1", "KEDITPEP", "RAAA"), read(names[1]));
+    }
+
+    @Test
+    public void divideHandlesLeadingAndAdjacentDecoys() throws IOException {
+        tmp.newFolder("dbscan");
+        File fasta = write("a.fasta", ">XXX_D1", "KEDITPEP", ">XXX_D2", "RAAA", "GGGK", ">T1", "PEPTIDEK");
+
+        String[] names = database_scan.divide(fasta.getPath());
+
+        // A decoy as the first entry and two decoys in a row must not leak sequence lines into the
+        // target file, and the target entry after them keeps its own lines.
+        assertEquals(Arrays.asList(">T1", "PEPTIDEK"), read(names[0]));
+        assertEquals(Arrays.asList(">XXX_D1", "KEDITPEP", ">XXX_D2", "RAAA", "GGGK"), read(names[1]));
     }
 
     @Test
